All three resizing methods always build the scaled copy without filtering. When a logo or bar image is enlarged or shrunk by a large factor, for example on a high-density screen or with a small scale such as 0.35, the result can look jagged or blocky, and callers have no way to ask for a smoother copy. Callers should be able to request a filtered copy from each of the three methods. Existing calls must keep producing exactly the same unfiltered result and the same sizes, so nothing on screen changes unless a caller opts in.

Each of the three methods ends the same way. It works out a target width and height, calls Bitmap.createScaledBitmap with the literal false as the last argument, and wraps the result in a new BitmapDrawable. That argument is the filter switch of the platform call. With false the copy is sampled nearest-neighbour, so edges get stair-stepped when an image is scaled by a large factor. The header comment states this outright: the copy is "made without filtering". Nothing in the methods lets a caller choose otherwise.

The callers throughout the program size action bar logos and title images. Several pass a scale of 0.35 against the action bar height, and resizeDrawable and resizeDrawablew then multiply by scaledDensity as well. A title bitmap shrunk to about a third, or stretched on a dense display, is exactly where unfiltered sampling looks worst. Changing the literal to true everywhere would be a one-word fix, but it would silently change the look of every existing screen. Some of those images may be deliberately crisp pixel art, so I do not want to flip the default.

I make the filter an explicit per-call choice instead. Each public method keeps its current signature, and its body becomes a single line that delegates to a new variant with the same name and a trailing boolean filter, passing false. The real work moves into that variant unchanged, except that the last argument of createScaledBitmap becomes filter. Every existing four-argument or three-argument call therefore goes through the same arithmetic and gets the same unfiltered copy. Callers that pass an int height, such as the ones casting the action bar dimension with (int), still widen to float and resolve to the old signature. Overload resolution is not ambiguous, because the new variants take one argument more.

I considered a field on the class, set once and read by all three methods, in the spirit of the shared metrics field. I reject it. The program creates a fresh instance at almost every call site, so a field would mean an extra statement before each call. The metrics field already shows how a shared, overwritten value hides what a call depends on. A parameter keeps the choice visible at the call and leaves no state behind.

The filter flag affects only how pixels are sampled, never the dimensions. In resizeDrawable the fallback to bitmap.getWidth() and getHeight(), the ratio, the ceil of width and height, and the two Log.v lines all stay in the moved body. So do the density lookup through ((Activity) con).getWindowManager() and the ClassCastException for non-bitmap drawables. The same holds for resizeDrawableWithoutDensity, which keeps computing targetHeight as ceil(height*scale) in raw pixels, and for resizeDrawablew, which keeps skipping the intrinsic-size fallback.

Take one example. A bitmap with intrinsic size 40 wide by 100 high, height 50, scale 2 and scaledDensity 1.5 goes through resizeDrawable. Today it gives ratio = 50*2/100 = 1.0, targetHeight = ceil(1.0*100*1.5) = 150 and width = ceil(40*1.0*1.5) = 60, so a 60 by 150 unfiltered copy. After the change the four-argument call gives the same 60 by 150 unfiltered copy. The five-argument call with filter true also gives 60 by 150, only bilinear-filtered. Through resizeDrawableWithoutDensity with the same height and scale, targetHeight = ceil(50*2) = 100 and width = ceil(40*100/100) = 40, so a 40 by 100 copy either way. Only its sampling follows the flag.

The comments have to follow. The file header currently says the copy is made without filtering, which would become false for the new variants. I reword it to say that this is the default and that a caller can pass true to the variant taking a filter flag. The Javadoc on resizeDrawable gains a sentence saying its copy is unfiltered. Each new variant gets a short Javadoc saying that filter is handed to Bitmap.createScaledBitmap. resizeDrawableWithoutDensity gets a short Javadoc as well, since its new sibling needs one to refer back to. The comment on resizeDrawablew, "Same result as resizeDrawable but without the fallback", stays true for both of its forms, so it stays on the original signature.

I add no new imports. Bitmap, BitmapDrawable, Context and Drawable are already imported, and the only new thing the new bodies use is the boolean parameter.

A test on a device or with Robolectric should pin down three things. First, for a fixed bitmap and density, the four-argument resizeDrawable and the five-argument form with false return drawables of identical intrinsic size and identical pixels. Second, passing true keeps the same width and height, for instance 60 by 150 in the example above, while pixel values along a hard edge differ. Third, the same two checks hold for resizeDrawableWithoutDensity and resizeDrawablew, so no one later wires the flag into only one of the three.

Edge cases stay as they are. A non-BitmapDrawable still throws ClassCastException from the cast, now inside the delegated variant. A zero intrinsic height in resizeDrawableWithoutDensity or resizeDrawablew still divides by zero in float arithmetic, exactly as before. That is outside this option, and I do not touch it here.

@@ -1,6 +1,8 @@
 /*
  * Scales a BitmapDrawable to a target height times a scale factor, keeping its aspect ratio, and
- * returns a new BitmapDrawable around a scaled copy made without filtering. resizeDrawable and
+ * returns a new BitmapDrawable around a scaled copy. The copy is made without filtering unless the
+ * caller uses the variant of a method that takes a filter flag and passes true, which smooths the
+ * result when the image is scaled up or down by a large factor. resizeDrawable and
  * resizeDrawablew also multiply both sides by the display's scaledDensity, read from the Activity
  * passed as context into the shared metrics field; resizeDrawableWithoutDensity works in raw
  * pixels. Each method casts its drawable to BitmapDrawable, so other drawable types throw
@@ -27,9 +29,18 @@
 	/**
 	 * Example: a 100 px high image, height 50, scale 2 and density 1.5 give ratio 1.0 and a target
 	 * height of ceil(1.0*100*1.5)=150, with the width scaled the same way; the context must be an
-	 * Activity.
+	 * Activity. The copy is made without filtering.
 	 */
 	public Drawable resizeDrawable(Context con,Drawable d, float height,double scale) {
+		return resizeDrawable(con, d, height, scale, false);
+	}
+	
+	/**
+	 * Same as resizeDrawable(Context, Drawable, float, double), but filter is handed to
+	 * Bitmap.createScaledBitmap, so true gives a bilinear-filtered copy and false the same
+	 * unfiltered copy as before. The target size does not depend on filter.
+	 */
+	public Drawable resizeDrawable(Context con,Drawable d, float height,double scale, boolean filter) {
 		// Get current image's height and width
 		BitmapDrawable b = (BitmapDrawable) d;
 		Bitmap bitmap = b.getBitmap();
@@ -55,12 +66,23 @@
 		Log.v("DrawableManager", "targetH = " + targetHeight);
 		Log.v("DrawableManager", "targetW = " + width);
 		bitmap = Bitmap.createScaledBitmap(bitmap, width, targetHeight,
-				false);
+				filter);
 		
 		return new BitmapDrawable(bitmap);
 	}
 
+	/**
+	 * Works in raw pixels; the copy is made without filtering.
+	 */
 	public Drawable resizeDrawableWithoutDensity(Drawable d, float height,double scale) {
+		return resizeDrawableWithoutDensity(d, height, scale, false);
+	}
+
+	/**
+	 * Same as resizeDrawableWithoutDensity(Drawable, float, double), with filter handed to
+	 * Bitmap.createScaledBitmap. The target size does not depend on filter.
+	 */
+	public Drawable resizeDrawableWithoutDensity(Drawable d, float height,double scale, boolean filter) {
 		// Get current image's height and width
 		BitmapDrawable b = (BitmapDrawable) d;
 		float currentImageHeight = b.getIntrinsicHeight();
@@ -73,7 +95,7 @@
 		Log.v("DrawableManager", "targetH = " + targetHeight);
 		Log.v("DrawableManager", "targetW = " + width);
 		Bitmap bitmap = Bitmap.createScaledBitmap(b.getBitmap(), width, targetHeight,
-				false);
+				filter);
 		return new BitmapDrawable(bitmap);
 	}
 	
@@ -82,6 +104,14 @@
 	 * intrinsic size is not positive.
 	 */
 	public Drawable resizeDrawablew(Context con,Drawable d, float height,double scale) {
+		return resizeDrawablew(con, d, height, scale, false);
+	}
+	
+	/**
+	 * Same as resizeDrawablew(Context, Drawable, float, double), with filter handed to
+	 * Bitmap.createScaledBitmap. The target size does not depend on filter.
+	 */
+	public Drawable resizeDrawablew(Context con,Drawable d, float height,double scale, boolean filter) {
 		// Get current image's height and width
 		BitmapDrawable b = (BitmapDrawable) d;
 		float currentImageHeight = b.getIntrinsicHeight();
@@ -103,7 +133,7 @@
 		Log.v("DrawableManager", "w targetW = " + width);
 		
 		Bitmap bitmap = Bitmap.createScaledBitmap(b.getBitmap(), width, targetHeight,
-				false);
+				filter);
 		
 		return new BitmapDrawable(bitmap);
 	}
